When a channel answers with an error list that is not exactly code, message and details as text, the handler throws and the reply callback is never called. A two-element error, a numeric code, a null message or a map as details all end this way, so whoever waits for the outcome waits forever and the error itself is lost.

Every error list should reach the callback as a failure, for every handler id, keeping as much of what was sent as can be expressed as text. A missing code or message needs a recognisable substitute. Well-formed responses must behave as they do today.

The contract of this class is that a response comes in through e and a Result goes out through reply. The rule for errors is that a list with more than one element is a failure carrying code, message and details. The weakness is in how that rule is carried out: the size test asks only for more than one element, while the line under it reads index 2 and casts the first two elements to String and the third to String?. The test admits more than the line can digest.

Take a handler on "demo.channel" that receives listOf("denied", "No access"). Its size is 2, so it counts as an error; both casts succeed, and then the read of index 2 throws IndexOutOfBoundsException. The exception travels up to whoever called e, and reply is not invoked. The sender said clearly what went wrong, and the code waiting on the callback learns nothing.

The same happens when the types are off. With listOf(404, null, mapOf("path" to "/a")) the cast of the number to String throws straight away. If the number were text, the null in the message position would throw next, and if that were text too, the map would fail the cast to String?. The comments beside ids 5, 16 and 18 already describe these outcomes, so this is a known limit of the code and not a surprise in it.

A thrown exception is the wrong outcome here because the party that sees it is not the party that asked. The caller of e is probably the messaging layer delivering the response, and it has no use for a ClassCastException about an element of the payload. The party that supplied reply is the one able to react, and a failure is what it already expects to handle.

The obvious place for a repair is the failing expression, but that expression is repeated inline across the branches and again in sendReply. Changing it everywhere means many identical alterations, and missing one makes the result depend on handlerId, which the comment on e promises never happens. Folding all branches into sendReply would also work, but that is a much larger restructuring with a different purpose, and I would rather not mix it with a change in behaviour.

So I put the check at the top of e, ahead of the when. If data is a list with more than one element and does not have the shape the casts need, e answers it there and returns. Anything else goes on to its branch. One check covers id 0, the other listed ids and the else branch equally, and the early return keeps the promise of exactly one reply per completed call.

The shape test, isReadableError, has to mirror the casts precisely. It wants at least three elements, a String at index 0, a String at index 1, and a String or null at index 2. If it were looser, some lists would still throw in a branch. If it were stricter, a list that works today would take the new route. Elements past index 2 play no part in it, because the existing line does not read them either.

For a list that fails the test I considered replying with one generic failure saying that the response is malformed. That would unblock the waiting code, but it would throw away "denied" and "No access" merely because the details are absent. I prefer to salvage: toChannelError keeps each element that is text, renders the others as text, and passes absent details on as null. The details argument stays a String?, since that is the type the existing calls pass to ChannelError.

A null code or message needs something in its place. For the code I do not want to reuse "channel-error", because that one goes with the text about being unable to establish a connection, and here the channel plainly did answer. A separate "malformed-error" lets a caller tell the two apart. For the message I use a sentence with the channel name in it, so the failure can be traced to its channel. That makes the class comment about channelName inaccurate, so it has to be reworded.

Rendering deserves a little care, because plain toString is poor for arrays: it gives a type tag and a hash. Channel payloads probably contain primitive arrays as well as lists and maps, so describe spells out int, long, float and double arrays and walks through lists, maps and object arrays recursively. A byte array becomes its length, for example "3 bytes", since printing a whole binary payload into an error helps nobody. The recursion assumes that the payload does not contain itself, which should hold for decoded messages.

With the new lines, listOf("denied", "No access") fails the shape test on its size and reply receives a failure with ChannelError("denied", "No access", null). The second example gives the code "404", the message "Channel 'demo.channel' returned an error without a message." and the details "{path=/a}". In both cases e returns normally where it used to throw.

Responses that work today do not meet the new path. BasicsTest sends listOf("code", "msg", null), listOf("x") and null to handlers with varying ids: the first passes the shape test, the second is too short to count as an error, and the third is not a list. The three-string list and the empty list that Example sends are likewise left to the branches. The one thing a caller could notice is that code catching an exception from e for a bad error list no longer gets one.

Several comments become wrong once this is in place and need mending with it. The one in the first inline branch says what an error list must hold, the ones at ids 5, 16 and 18 describe the throwing cases, and the one at id 20 says that details come straight from element 2. The note at id 25 remains true for the general classification, but it should say that oddly shaped errors are the exception handled in one place.

A test should run each malformed shape over several ids, including 0, one inline id and one that falls to else, and assert exactly one failure with the expected fields. The shapes worth pinning are two elements, a numeric code, a null code, a null message, details as a nested map and details as a byte array. Alongside them, a list of three strings with a fourth element should still yield the first three unchanged, which guards against the shape test becoming too strict.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw response received on a channel into a Result and passes it to the reply callback.
- * The instance holds the callback, the channel name used in the connection-failure message, and an
- * integer that picks a when branch. Calls enter only through e. Branch 0 delegates to sendReply,
+ * The instance holds the callback, the channel name used in the connection-failure message and in
+ * the text for an error that came without one, and an integer that picks a when branch. Calls enter
+ * only through e. An error list with too few elements, or with elements of other types than the
+ * casts expect, is answered at the top of e. Every other response goes to a branch. Branch 0
+ * delegates to sendReply,
  * and every other branch, including else, repeats the same classification inline. Nothing changes
  * after construction, so one instance can receive several responses, and each completed call to e
  * ends in exactly one reply call.
@@ -10,8 +13,8 @@
 
 /**
  * All three constructor values are read-only properties. reply is the only output, channelName
- * appears only in the connection-failure message, and handlerId is read only by e to choose a
- * branch.
+ * appears only in the connection-failure message and in the message for an error list that has none
+ * of its own, and handlerId is read only by e to choose a branch.
  */
 class ChannelMessageHandler(
     val reply: (Result<Unit>) -> Unit,
@@ -22,8 +25,20 @@
      * Overrides e from the supertype. Every branch of the when applies the same rule, so the
      * Result passed to reply depends only on data and never on handlerId. For example, data = null
      * gives the same channel-error failure whether handlerId is 0, 14 or 99.
+     *
+     * An error list that does not hold a String code, a String message and String or null details is
+     * still passed to reply as a failure, with its elements turned into text. For example,
+     * listOf("denied", "No access") gives ChannelError("denied", "No access", null).
      */
     override fun e(data: Any?) {
+        // The branches below cast the first three elements of an error list and would throw on any
+        // other shape, so that reply would never be called. Such lists are answered here, once for
+        // all ids.
+        if (data is List<*> && data.size > 1 && !isReadableError(data)) {
+            reply(Result.failure(toChannelError(data)))
+            return
+        }
+
         // Listed ids run from 0 through 27 except 6. Id 6, negative ids and ids above 27 all fall
         // to the else branch, which behaves the same way.
         when (handlerId) {
@@ -38,10 +53,11 @@
                     // or a single-element list such as listOf(42), counts as success whatever that
                     // element is.
                     if (data.size > 1) {
-                        // Indexes 0 and 1 are cast to String and index 2 to String?, so an error
-                        // list must hold at least three elements of those types. For example,
-                        // listOf("E1", "bad input", null) yields ChannelError("E1", "bad input",
-                        // null).
+                        // Indexes 0 and 1 are cast to String and index 2 to String?. The check at
+                        // the top of e lets an error list through only if it holds at least three
+                        // elements of those types, so neither the casts nor the read of index 2
+                        // can throw. For example, listOf("E1", "bad input", null) yields
+                        // ChannelError("E1", "bad input", null).
                         reply(Result.failure(ChannelError(data[0] as String, data[1] as String, data[2] as String?)))
                     } else {
                         // Success carries only Unit, so the value in a one-element list is not
@@ -94,8 +110,9 @@
                     reply(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
                 }
             }
-            // The size test is strict. A list of exactly two elements also counts as an error, so
-            // the read of index 2 below needs that third element to be present.
+            // The size test is strict. A list of exactly two elements also counts as an error, but
+            // it has no index 2 to read. It is answered at the top of e with null details and does
+            // not get as far as this branch.
             5 -> {
                 if (data is List<*>) {
                     if (data.size > 1) {
@@ -214,9 +231,9 @@
                     reply(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
                 }
             }
-            // Worked case for id 16: with data = listOf(1, "m", null), the size check passes but
-            // casting element 0 to String throws ClassCastException. Reply is then never reached,
-            // and the exception propagates to whoever called e.
+            // Worked case for id 16: data = listOf(1, "m", null) has a code that is not a String.
+            // The check at the top of e answers it with ChannelError("1", "m", null), so the cast
+            // of element 0 below never meets the number.
             16 -> {
                 if (data is List<*>) {
                     if (data.size > 1) {
@@ -240,8 +257,8 @@
                 }
             }
             // Element 2 is cast with the nullable type String?, so a null there is accepted.
-            // Elements 0 and 1 use non-null String, so a null in either position throws instead of
-            // producing a Result.
+            // Elements 0 and 1 use non-null String. A list with a null in either position is
+            // answered at the top of e, where a substitute code or message takes its place.
             18 -> {
                 if (data is List<*>) {
                     if (data.size > 1) {
@@ -264,8 +281,9 @@
                     reply(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
                 }
             }
-            // Details come straight from element 2. A null there reaches ChannelError as null, not
-            // as the empty string used by the fallback.
+            // Details come straight from element 2, which can only be a String or null here, since
+            // other types are turned into text at the top of e. A null there reaches ChannelError
+            // as null, not as the empty string used by the fallback.
             20 -> {
                 if (data is List<*>) {
                     if (data.size > 1) {
@@ -325,7 +343,8 @@
             }
             // Because every branch applies the identical rule, a change to how responses are
             // classified has to be made in each branch and in sendReply to keep all ids
-            // consistent.
+            // consistent. The exception is an error list of an unexpected shape, which is handled
+            // in one place at the top of e.
             25 -> {
                 if (data is List<*>) {
                     if (data.size > 1) {
@@ -379,7 +398,8 @@
     }
 
     // A list with more than one element carries an error as [code, message, details]; anything else
-    // that is not a list means the channel could not be reached.
+    // that is not a list means the channel could not be reached. Error lists that do not fit that
+    // shape have been answered by e before this is called.
     private fun sendReply(data: Any?) {
         // Called only from branch 0 of e. Editing the rule here alone would make id 0 behave
         // differently from every other id, since the others use inline copies.
@@ -395,4 +415,58 @@
             reply(Result.failure(ChannelError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
         }
     }
+
+    /**
+     * Tells whether the first three elements of an error list have the types that the branches of e
+     * and sendReply cast them to. It must match those casts exactly: a looser test would let them
+     * throw, and a stricter one would change how well-formed errors are reported. Elements past
+     * index 2 are not looked at, just as the casts ignore them.
+     */
+    private fun isReadableError(data: List<*>): Boolean {
+        if (data.size < 3) {
+            return false
+        }
+        return data[0] is String && data[1] is String && (data[2] is String || data[2] == null)
+    }
+
+    /**
+     * Builds the error for a list that isReadableError turned down. Called only with two or more
+     * elements, so indexes 0 and 1 are always present and only index 2 may be missing.
+     *
+     * Whatever was sent is kept as text. For example, listOf(404, "Not found", mapOf("path" to "/a"))
+     * gives ChannelError("404", "Not found", "{path=/a}").
+     */
+    private fun toChannelError(data: List<*>): ChannelError {
+        // The code differs from channel-error on purpose, because the channel did answer.
+        val code = data[0]?.let { describe(it) } ?: "malformed-error"
+        val message = data[1]?.let { describe(it) }
+            ?: "Channel '$channelName' returned an error without a message."
+        // Missing details and null details both end up as null.
+        val details = data.getOrNull(2)?.let { describe(it) }
+        return ChannelError(code, message, details)
+    }
+
+    /**
+     * Renders one element of an error list as text. A String is returned as it is. Lists, maps and
+     * arrays are rendered with their contents at every level, since the toString of an array shows
+     * only its type and a hash.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { entry ->
+                describe(entry.key) + "=" + describe(entry.value)
+            }
+            is Array<*> -> describe(value.asList())
+            // Binary content is of no use in an error text, so only its length is given.
+            is ByteArray -> "${value.size} bytes"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            // Numbers, booleans and nested nulls read well enough as they are.
+            else -> value.toString()
+        }
+    }
 }
